When the alpha or beta gateway address is overridden through its system property, HTTPDNS still pre-resolves the two built-in gateway hosts. The overridden host is never warmed up, and unused hosts are. Pre-resolution should follow whichever gateway addresses are actually configured.

The `process` method reads "lannonia.gateway.alpha" inline when it creates the Retrofit builder, and it reads "lannonia.gateway.beta" inline inside the `putDomain` call. `HttpDnsResolver` knows about neither value. Its constructor queues a fixed anonymous `ArrayList` with "gateway.beta.example" and "gateway.alpha.example" for pre-resolution. The constructor comment says both gateway hosts are queued "so lookups for them can be answered from HTTPDNS early". That is only true while the defaults are in effect.

Suppose a build sets the alpha property to "https://api.internal.test:8443/v1/". Today the pre-resolve list stays gateway.beta.example and gateway.alpha.example, so the first lookup for api.internal.test goes to HTTPDNS cold. With the change, the list becomes gateway.beta.example and api.internal.test. With no properties set, the list is gateway.beta.example and gateway.alpha.example in that order, exactly as today.

I want each property read once, at the top of `process`. The same strings then feed the Retrofit base URL, the `putDomain` mapping and the resolver, and the three cannot drift apart. The resolver constructor takes the gateway URLs as varargs and pulls the host out of each one with okhttp3's `HttpUrl.parse`. That function is in a library the class already depends on, and it returns null instead of throwing. I could instead hard-code a second pair of host defaults next to the URL defaults, but that repeats the same knowledge twice and still ignores overrides.

A few edge cases need handling. An override that does not parse, such as a bare host without a scheme, is skipped, so pre-resolution covers only the hosts it can determine. Both properties may point at the same host, so duplicates are dropped. Ports and paths are ignored because only the host is kept. `System.getProperty` with a default never returns null, so `parse` always gets a string. The `putDomain` call stays inside its try block, and the two comments that describe where the properties are read now need updating. A test should check that the default configuration still pre-resolves the same two hosts, that an overridden alpha URL with a port and path contributes just its host, and that identical alpha and beta hosts appear only once.

@@ -47,6 +47,7 @@
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
 import okhttp3.Dns;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -73,12 +74,15 @@
     }
 
     public void process(SimpleFilter.NextSimpleFilter<Void, FilterContext> nextSimpleFilter, Void input, FilterContext filterContext) throws Exception {
+        // The system properties "lannonia.gateway.alpha" and "lannonia.gateway.beta" override the
+        // gateway addresses; otherwise the built-in defaults are used.
+        String alphaUrl = System.getProperty("lannonia.gateway.alpha", "https://gateway.alpha.example");
+        String betaUrl = System.getProperty("lannonia.gateway.beta", "https://gateway.beta.example");
+
         OkHttpClient.Builder builder = DefaultOkHttpBuilder.supportProtobuf();
-        builder.dns(new HttpDnsResolver(filterContext.getContext()));
-
-        // The system property "lannonia.gateway.alpha" overrides the base URL; otherwise the
-        // built-in default is used.
-        Retrofit.Builder retrofitBuilder = DefaultRetrofitBuilder.supportProtobuf(System.getProperty("lannonia.gateway.alpha", "https://gateway.alpha.example"));
+        builder.dns(new HttpDnsResolver(filterContext.getContext(), betaUrl, alphaUrl));
+
+        Retrofit.Builder retrofitBuilder = DefaultRetrofitBuilder.supportProtobuf(alphaUrl);
 
         // OkHttp runs application interceptors in the order added. Location headers go on first,
         // then the token, then permissions, and IpUpdateInterceptor sees the response before the
@@ -90,8 +94,8 @@
 
         try {
             // Failures here are only printed, so the client is still built without the domain
-            // mapping. The "lannonia.gateway.beta" property overrides the address.
-            RetrofitUrlManager.getInstance().putDomain("lannonia", System.getProperty("lannonia.gateway.beta", "https://gateway.beta.example"));
+            // mapping. The address comes from the "lannonia.gateway.beta" property read above.
+            RetrofitUrlManager.getInstance().putDomain("lannonia", betaUrl);
         } catch (Exception exception) {
             ThrowableExtension.printStackTrace(exception);
         }
@@ -106,17 +110,19 @@
 
         HttpDnsService httpDnsService;
 
-        public HttpDnsResolver(Context context) {
-            // Both gateway hosts are queued for pre-resolution, so lookups for them can be
-            // answered from HTTPDNS early.
+        public HttpDnsResolver(Context context, String... gatewayUrls) {
+            // The hosts of the configured gateways are queued for pre-resolution, so lookups for
+            // them can be answered from HTTPDNS early. Unparseable URLs and repeated hosts are
+            // skipped.
             httpDnsService = HttpDns.getService(context, "YOUR_HTTPDNS_ACCOUNT_ID");
 
-            ArrayList<String> preHosts = new ArrayList<String>(2) {
-                {
-                    add("gateway.beta.example");
-                    add("gateway.alpha.example");
-                }
-            };
+            ArrayList<String> preHosts = new ArrayList<>(gatewayUrls.length);
+            for (String gatewayUrl : gatewayUrls) {
+                HttpUrl url = HttpUrl.parse(gatewayUrl);
+                if (url != null && !preHosts.contains(url.host())) {
+                    preHosts.add(url.host());
+                }
+            }
 
             httpDnsService.setPreResolveHosts(preHosts);
             httpDnsService.setExpiredIPEnabled(true);
